ServiceFactory quietly accepts an index that belongs to none of its six objects. Any number other than 0 through 4 produces a HistoryViewModel, so a mistyped index such as 9 or -1 either hands out the wrong object or ends in a ClassCastException about a provider that is not at fault. An index outside 0 to 5 should be refused with an IllegalArgumentException when the factory is created, with a message giving the number and the allowed range. Indexes 0 through 5 must keep building exactly what they build today, and the comments should describe the new behaviour.

ServiceFactory picks what to build from an int that is fixed when the factory is constructed. The comment on the index field says plainly how loose that choice is: 0 through 4 have their own branches, and any other value, 5 included, builds HistoryViewModel. The constructor simply stores the number with this.index = i, so nothing along the way asks whether it means anything.

The cause is that the sixth object lives under the default label. That label does two jobs at once: it is the legitimate home of index 5, and it is also the place where every meaningless number ends up. The comment above it even uses 9 as its example of an index that lands there, which shows that the two cases cannot be told apart inside get().

What happens to a bad number depends on the providers that come with it. Take index 9 with five providers that happen to suit the history branch. Today the constructor accepts it and get() returns a HistoryViewModel, as if 5 had been passed. With the check in place, the same constructor call throws an IllegalArgumentException reading "ServiceFactory index must be from 0 to 5, but was 9", and there is no factory to call get() on.

Now take index 9 where the first provider yields a GetLastCardContentUseCase, because the author meant the card branch and mistyped the 3. Today construction succeeds, and get() later fails on the cast of that first value to Application. The ClassCastException blames the provider, although the provider is right and the number is wrong. Under the new lines this call gives the same IllegalArgumentException as before, because the check looks only at the index and never at the providers.

I want the refusal in the constructor rather than only in get(). The bad number is written at the constructor call, so a stack trace from there leads straight to the mistake. A Dagger factory is usually created well before anything asks it for an object, and a failure inside get() would surface in whichever screen first needs the dependency. The constructor's own comment already admits that wrong provider types show up only at the cast; that is hard to avoid without calling the providers early, but an int can be checked at no cost.

An alternative is to leave the constructor alone and only turn the default into a throw. That would stop the wrong object from being handed out, but it keeps the late failure. I still want the default to throw, as a second line of defence. Once 5 has its own case label, the compiler needs get() to end in either a return or a throw, and a throw is the honest answer there. It is an IllegalStateException, because reaching it means that the class disagrees with itself and not that a caller passed something wrong.

That disagreement is the one maintenance risk I am adding. The range is held in two private constants, FIRST_INDEX and LAST_INDEX, separate from the switch. If someone adds a case 6 and forgets LAST_INDEX, the constructor refuses 6 on first use, which is loud and easy to understand. If someone raises LAST_INDEX and forgets the branch, the default throws and names the index. Neither slip can bring back the silent HistoryViewModel, and the comment on LAST_INDEX tells the next person to move both together.

I also considered replacing the int with an enum, which would rule out bad numbers at compile time. The index field and the constructor are public, though, and the code that builds these factories presumably passes plain ints, so that would break every such call for the sake of a mistake that a range check catches. Keeping the signature and the field type as they are means that valid callers need no change at all.

The edges of the range matter most. 0 and 5 must pass, while -1 and 6 must be refused, and the condition i < FIRST_INDEX || i > LAST_INDEX does exactly that. For index 5 the body of the branch stays the same and only its label differs, so the same constructor gets the same arguments and navigationTaskFactory is still assigned afterwards. A number that is wrong but inside the range, such as 3 where 4 was meant, still selects the wrong branch; the check cannot know the intent, and the class comment says so instead of promising more.

One thing has to be confirmed before this goes in: that no construction site relies on a number above 5 or below 0 to get a HistoryViewModel. The field comment names 5 as the expected value, so I think that is unlikely, but a search for constructor calls will settle it. Any such call would have to pass 5 instead, because it would now fail as soon as the factory is created.

Several comments become false and have to move with the code. The field comment can no longer speak of any other value, so it becomes a list of which index builds which object, useful to anyone choosing a number. The remark ahead of the receipt branch speaks of index 4 and the default, and should say indexes 4 and 5. The comment with the 9 example has to say that only index 5 arrives there. The constructor comment gains the reason for the early check and the exception it throws.

A test should pin down both sides of each limit. Constructing with -1, 6 and 9 should throw IllegalArgumentException, and the message for 9 should contain both the 9 and the range. Constructing with 0 and with 5 should succeed and leave the index field at the value passed. It is also worth passing providers that fail when called, to show that a refused index never reads any of them. For index 5, a test with suitable providers should confirm that get() still returns a HistoryViewModel whose navigationTaskFactory is the fifth provider's value.

@@ -3,6 +3,8 @@
  * fixed at construction. get() reads provider1 through provider5 in order, once each per call,
  * casts each result and hands them to the chosen constructor in that same order. For indexes 4 and
  * 5, the fifth value instead goes into the navigationTaskFactory field after construction.
+ * The six objects have the indexes 0 through 5, and the constructor refuses any other number. A
+ * wrong number inside that range is not noticed there and still selects the wrong branch.
  * FavoritesManager and GtfsPathStoreHolder, two of the inputs, are the types that ModuleFactory
  * index 4 and ComponentFactory index 17 construct.
  */
@@ -43,8 +45,27 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Values 0 through 4 have their own branches, and any other value, 5 included, builds
-     * HistoryViewModel.
+     * Lowest index that has a branch in get().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in get(). Whoever adds a branch there has to raise this value
+     * as well, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Always a value from FIRST_INDEX to LAST_INDEX, which the constructor makes sure of. Each value
+     * has its own branch in get():
+     * <ul>
+     * <li>0 builds CustomLocationButtonsViewHolder</li>
+     * <li>1 builds FavoritesViewModel2</li>
+     * <li>2 builds DbArchiveManager</li>
+     * <li>3 builds CardLoadViewModel</li>
+     * <li>4 builds ReceiptViewModel</li>
+     * <li>5 builds HistoryViewModel</li>
+     * </ul>
      */
     public final int index;
     public final Provider provider1;
@@ -56,8 +77,18 @@
     /**
      * Stores the providers in parameter order without checking them, so a provider of the wrong
      * type fails only at its cast in get(), with a ClassCastException.
+     *
+     * The index is checked here and not left to get(), because the wrong number is written at this
+     * call, while get() may run much later and far away from it.
+     *
+     * @param i the branch of get() to use, from 0 to 5
+     * @throws IllegalArgumentException if get() has no branch for i
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.provider1 = provider;
         this.provider2 = provider2;
@@ -105,7 +136,7 @@
                 NfcCardUseCase nfcCardUseCase2 = (NfcCardUseCase) this.provider4.get();
                 LoadCardUseCase loadCardUseCase2 = (LoadCardUseCase) this.provider5.get();
                 return new CardLoadViewModel(getLastContentUseCase, getNfcCardUseCase, decodeCardUseCase, nfcCardUseCase2, loadCardUseCase2);
-            // Index 4 and the default assign navigationTaskFactory after the constructor returns,
+            // Indexes 4 and 5 assign navigationTaskFactory after the constructor returns,
             // so this value is not visible while the constructor body runs.
             case 4:
                 Application app2 = (Application) this.provider1.get();
@@ -115,10 +146,10 @@
                 ReceiptViewModel viewModel2 = new ReceiptViewModel(app2, remoteLogger, purchaseLastPaymentUseCase, analytics);
                 viewModel2.navigationTaskFactory = (NavigationTaskFactory) this.provider5.get();
                 return viewModel2;
-            // With an index of 9, get() lands here: provider1's Application, provider2's
-            // TransitFareSyncer, provider3's use case and provider4's Analytics go to the
-            // constructor, and then provider5 supplies navigationTaskFactory.
-            default:
+            // Only index 5 lands here: provider1's Application, provider2's TransitFareSyncer,
+            // provider3's use case and provider4's Analytics go to the constructor, and then
+            // provider5 supplies navigationTaskFactory.
+            case 5:
                 Application app3 = (Application) this.provider1.get();
                 TransitFareSyncer transitFareSyncer = (TransitFareSyncer) this.provider2.get();
                 IsChronoAccountUseCase isChronoAccount = (IsChronoAccountUseCase) this.provider3.get();
@@ -126,6 +157,11 @@
                 HistoryViewModel viewModel = new HistoryViewModel(app3, transitFareSyncer, isChronoAccount, analytics2);
                 viewModel.navigationTaskFactory = (NavigationTaskFactory) this.provider5.get();
                 return viewModel;
+            // The constructor refuses every index without a branch, so this is reached only if
+            // LAST_INDEX was raised and the branch for it was forgotten. Failing here keeps such an
+            // index from building an object that belongs to another one.
+            default:
+                throw new IllegalStateException("ServiceFactory has no branch for index " + this.index);
         }
     }
 }
